When a flip has no page to go to, the current page stays wherever the last animation step left it, possibly shifted and shrunk. A progress value that isn't a real number is also animated as is. Both cases should return the pages to rest, so nothing stays half flipped.

The animator asks getFlipToItem for a target and accepts null as an answer. In that case only flipper.page is set, and, as the comment there says, neither page is moved or transformed. That is harmless if the pages are already at rest, but not if an earlier step has displaced them. The progress is also handed over unchecked, so a NaN, which a division by a zero-sized frame could probably produce, can reach the positions and scales if a target comes back.

I want one fallback for both situations. Throwing on a bad progress would be louder, but this runs during an animation, and crashing the screen over one bad step is worse than showing the current page at rest. So an unusable progress is treated as having no target, and the missing target gets its own branch. Only the progress of the flipping axis is checked: vertical looks at progressY, anything else at progressX. A bad value on the idle axis therefore does not cancel a good flip.

Take a drag that reaches progressX 0.3 with a neighbour, then swings to -0.1 where there is none. At present both pages keep the placement they had for 0.3. With the new branch the current page goes to (0, 0) with an identity matrix, and the page remembered in page2 goes to (0, 0) at scale 0. With progressX NaN in a horizontal flip, getFlipToItem is no longer asked, and the same resting state results.

The remembered page2 can be null before the first flip, or can be the current page itself once a flip has completed, so both are excluded; otherwise the current page would be scaled to nothing. I leave the page2 reference in place, since the flipper probably still reads it. Tests should pin down the reversed drag, NaN and infinity on each axis, and page2 equal to the current page. SpaceTheme only constructs the animator, so it needs no change.

@@ -32,9 +32,13 @@
 			float pageScaleY = 1;
 			float flipToPageScaleX = 1;
 			float flipToPageScaleY = 1;
-			// The code allows this to be null, and then only flipper.page is set and neither page
-			// is moved or transformed.
-			SpaceFlipper.SpaceFlipperItem flipToItem = getFlipToItem(item, progressX, progressY);
+			// This stays null when there is no page to flip to or when the progress along the
+			// flipping axis is not a finite number. Both pages are then put back to rest.
+			float progress = flipper.getFlippingDirection() == SpaceFlipper.VERTICAL ? progressY : progressX;
+			SpaceFlipper.SpaceFlipperItem flipToItem = null;
+			if (!Float.isNaN(progress) && !Float.isInfinite(progress)) {
+				flipToItem = getFlipToItem(item, progressX, progressY);
+			}
 			// 1 = horizontal, 2 = vertical flipping
 			if (flipper.getFlippingDirection() == SpaceFlipper.HORIZONTAL) {
 				float width = flipper.getFrame().getBounds().width();
@@ -82,6 +86,15 @@
 				flipper.page = page;
 				flipper.page2 = flipToItem.page;
 				flipToItem.page.setVisible(true);
+			} else {
+				// An earlier step may have left the pages half flipped. After a completed flip
+				// page2 can be the current page, which must not be scaled away.
+				page.moveTo(0, 0);
+				page.setTransformation(new Matrix());
+				if (flipper.page2 != null && flipper.page2 != page) {
+					flipper.page2.moveTo(0, 0);
+					flipper.page2.transformScale(0, 0);
+				}
 			}
 		} else {
 			flipper.getFrame().getCurrentPage().moveTo(100,100);
